The contact details screen lists a contact's landline and mobile numbers, but nothing on the screen reacts when one of them is tapped. To call someone, the user has to read the number and type it into the phone app by hand, which is slow and error-prone on a screen whose whole purpose is reaching that contact. Tapping a number in either list should open the phone's dialer with that number already filled in, leaving the actual call to the user. Devices without a dialer, and blank entries, must not crash the screen.

Right now `showContact` reads the name, logo and two `ArrayList<String>` extras, `mobile` and `landline`, from the intent. It hands each list to its own `ContactNumberAdapter` and sets that adapter on `lvContactLandline` or `lvContactMobile`, with a no-numbers text view as the empty view. The activity registers one listener, the `View.OnClickListener` on `backButton`, and `onClick` only closes the screen when the id is `abBack`. No item-click listener is set on either `LinearListView`, so this screen does nothing when a number is tapped. The numbers are display-only, which is odd for a contacts screen.

What I want is for a tap on a row to open the dialer with that row's number prefilled. `Intent.ACTION_DIAL` is the right intent for this. Unlike `ACTION_CALL` it needs no call permission, and it never places a call without the user confirming in the dialer. That matters because this activity has no permission handling at all, and adding a runtime permission flow just to save one tap would be far more code and more friction than the feature deserves.

`LinearListView` comes from the linearlistview library, which offers its own `LinearListView.OnItemClickListener` with `onItemClick(LinearListView parent, View view, int position, long id)` and a matching `setOnItemClickListener`. The activity already implements `View.OnClickListener` itself and passes `this` for the back button. Following that pattern, I make the activity also implement `LinearListView.OnItemClickListener` and register `this` on both lists. One `onItemClick` then tells the two lists apart by comparing `parent` with `lvContactLandline` and `lvContactMobile`. Any other parent returns without doing anything, which keeps the method safe if the listener is ever reused.

To turn a position into a number, I could ask the adapter for its item. But I only know `ContactNumberAdapter` from its constructor, and I can only assume that it behaves like an `ArrayAdapter<String>` with a usable `getItem`. It is more reliable to keep the exact lists that are handed to the adapters. So I add two fields, `landlineNumbers` and `mobileNumbers`, and assign them in `showContact` right after the extras are read. The row at `position` is then `numbers.get(position)`, because the adapter was built from that same list in that order.

There are several edge cases. Either extra can be missing, and then `getStringArrayListExtra` returns null. In that case the field is null, and `onItemClick` returns early. A bounds check on `position` against `numbers.size()` guards against a mismatch between the list and what is drawn. The number itself can be null or blank, so the helper `dialNumber` trims it and ignores empty results. If a tap lands in the early-return path where `getIntent()` was null, the fields stay null and the listener was never attached, so nothing changes there.

To build the URI I use `Uri.fromParts("tel", trimmed, null)` instead of concatenating `"tel:" + number`. Stored numbers may contain spaces, a leading `+`, or characters like `#` that would otherwise be read as a URI fragment. `fromParts` encodes the scheme-specific part for me, and the dialer decodes it back. I deliberately do not strip formatting such as spaces or dashes. The dialer handles formatted numbers well, and stripping them could break extensions or other notations I know nothing about.

Tablets and some other devices have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch it and leave the screen as it is. I considered `resolveActivity` before starting. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries, so the try/catch is the more dependable option. I also don't add a toast, because that would need a new string resource outside this file, and a silent no-op is acceptable for such a rare case.

Here is one example. Suppose the intent carries `mobile` = ["+30 210 1234567", "6900000000"] and `landline` is absent. Under the current lines, both mobile rows are drawn, the landline list shows `tvNoLandLineNumbers`, and tapping the first mobile row does nothing. Under the new lines the same layout appears. Tapping the first mobile row reaches `onItemClick` with `parent == lvContactMobile` and `position == 0`, and it opens the dialer showing "+30 210 1234567". Tapping anywhere in the landline area does nothing, because there are no rows and `landlineNumbers` is null anyway.

A second example is a landline entry of "   ". It trims to an empty string, so `dialNumber` returns before creating any intent. Today that same row is simply inert, so the user sees no regression.

The back button behaviour does not change. `onClick` still only checks `abBack`, and its comment stays correct because `backButton` is still the only `View` given the `View.OnClickListener`. The file header describes what the screen does, so I extend it by one sentence about tapping numbers. The class declaration gains one more interface, which is a compatible change. The caller that starts this activity with an intent, and the generated view binding, are not affected, and the names of the existing fields and methods stay the same. One caveat: if the row layout contains its own clickable children, they could probably swallow the row click. That has to be checked against `row_contact_number`.

A test should pin down these cases. A tap on a mobile row and a tap on a landline row each start an `ACTION_DIAL` intent whose data is a `tel` URI for that list's entry at that position. A missing extra, a blank entry and an out-of-range position start nothing. When no activity can handle the intent, the screen stays open without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows one contact's details from intent extras: the name as toolbar title and label, a picture
  * loaded with Picasso, and separate landline and mobile number lists. Each list falls back to its
- * own no-numbers text view when empty. Only the back button is shown in the toolbar, and it closes
- * the screen.
+ * own no-numbers text view when empty. Tapping a number in either list opens the phone's dialer with
+ * that number filled in. Only the back button is shown in the toolbar, and it closes the screen.
  */
 package com.peldania.assist.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public class ContactDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactDetailsActivity extends BaseActivity
+        implements View.OnClickListener, LinearListView.OnItemClickListener {
 
     @BindView(R.id.tvContactName)
     TextView tvContactName;
@@ -37,6 +41,10 @@
 
     private ContactNumberAdapter mobileAdapter;
     private ContactNumberAdapter landlineAdapter;
+
+    // The same lists handed to the adapters, kept so a tapped row can be mapped back to its number.
+    private ArrayList<String> mobileNumbers;
+    private ArrayList<String> landlineNumbers;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +73,9 @@
         ArrayList<String> mobile = getIntent().getStringArrayListExtra("mobile");
         ArrayList<String> landline = getIntent().getStringArrayListExtra("landline");
 
+        mobileNumbers = mobile;
+        landlineNumbers = landline;
+
         setTitle(name);
 
         // The placeholder shows while loading and also replaces a failed load; fit and centerCrop
@@ -82,10 +93,50 @@
         lvContactLandline.setAdapter(landlineAdapter);
         // The empty view is shown in place of the list when the adapter has no items.
         lvContactLandline.setEmptyView(tvNoLandLineNumbers);
+        lvContactLandline.setOnItemClickListener(this);
 
         mobileAdapter = new ContactNumberAdapter(ContactDetailsActivity.this, R.layout.row_contact_number, mobile, false);
         lvContactMobile.setAdapter(mobileAdapter);
         lvContactMobile.setEmptyView(tvNoMobileNumbers);
+        lvContactMobile.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(LinearListView parent, View view, int position, long id) {
+        ArrayList<String> numbers;
+        if (parent == lvContactLandline) {
+            numbers = landlineNumbers;
+        } else if (parent == lvContactMobile) {
+            numbers = mobileNumbers;
+        } else {
+            return;
+        }
+
+        if (numbers == null || position < 0 || position >= numbers.size())
+            return;
+
+        dialNumber(numbers.get(position));
+    }
+
+    /**
+     * Opens the phone dialer with the given number filled in. The call itself is left to the user,
+     * so no call permission is needed.
+     */
+    private void dialNumber(String number) {
+        if (number == null)
+            return;
+
+        String trimmed = number.trim();
+        if (trimmed.isEmpty())
+            return;
+
+        // fromParts encodes characters such as '#' that would otherwise break the tel URI.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the screen simply stays as it is.
+        }
     }
 
     @Override
